The emoji panel remembers up to 32 recently used emojis but only ever shows the first 8, so most of the remembered history is out of reach, and an unwanted entry cannot be taken out. Tapping the recent section's title should unfold the strip to the whole history and fold it again. A long press on that title should let taps in the strip remove entries without sending them to the host, until the title is tapped. The title should indicate the current state. An open strip must not reorder while emojis are being entered; the folded strip behaves as today.

The numbers in the companion object do not fit together from the user's side. `maxRecent` is 32 and `maxVisibleRecent` is 8, and `getRecentPreview` loads the history and always cuts it to the first `maxVisibleRecent` entries. Whatever sits in places 9 to 32 is stored and carried along with each save, yet it never reaches the strip. An emoji from that range has to be found again in the full grid, which is the search a recent section is meant to spare.

The second gap is that the history can only be written by using an emoji. A tap in the strip goes straight to `handleEmojiClick`, so touching an unwanted entry enters it once more. The only way to get an entry out of sight is to use enough other emojis to push it past the visible eight.

Raising `maxVisibleRecent` to 32 looks like the cheap answer, but it costs every user up to four rows at the top of the panel, since `spanCount` is 8, and pushes the full grid down for good. Eight is a sensible resting size. I want the rest on demand, so the strip gets modes: folded, unfolded, and removing. One enum serves better than two booleans, because unfolded and removing exclude each other and two flags would allow a combination with no meaning.

For the control I use the section title that the header already has. `recentTextView` sits directly above the idea it controls, and a tap to unfold plus a long press to remove needs no new view, layout or string resource. Plain `setOnClickListener` and `setOnLongClickListener` are platform calls, so nothing new is imported. The long press returns true, so that releasing the finger does not also count as a tap and fold the strip at once.

A control on a plain title is easy to miss, so each mode carries a small mark after the title text: a downward triangle when folded, an upward one when unfolded, a cross when removing. In the folded mode the mark appears only when there are more than 8 entries. With 8 or fewer the title stays exactly as the layout supplies it, because a tap would have nothing more to show. I keep the original text in `recentTitle` when the header is built and always compose from that, so marks never pile up.

Take a history of ten entries, a to j. The present lines show a to h, and i and j cannot be reached from the strip at all. Under the new lines the strip still starts with a to h, now with the downward mark on the title. A tap on the title switches to `UNFOLDED`, `getRecentPreview` returns all ten, and the mark turns upward. Another tap goes back to the first eight.

Entering emojis while the strip is open needs care. Today `handleEmojiClick` ends with an unconditional `refreshRecent()`, which moves the tapped emoji to the front. In an unfolded strip of ten, tapping j would make everything slide by one place, and a second quick tap on the same spot would enter i. Worse, a new emoji picked in the full grid could add a row to the strip and shift that whole grid down, since the strip is part of its header.

So the refresh after a tap happens only in `FOLDED`. The history itself is still saved on each tap and the host still receives the emoji; only the picture of it waits. In the example, tapping j while unfolded leaves a to j in place on screen, and folding afterwards shows j, then a to g. Folded behaviour is the same immediate refresh as now.

Removing goes through its own small handler, `handleRecentClick`, which passes everything on to `handleEmojiClick` unless the mode is `REMOVING`. Only the strip uses it, so a tap in the full grid goes on entering emojis in every mode. With a history of a, b, c, a long press on the title and a tap on b, the stored list becomes a, c, and `onEmojiClick` is not called. Under the present lines that same tap on b sends b to the host and turns the list into b, a, c. After a removal I do refresh at once, because the user has to see that the entry is gone.

The mode has to agree with what is stored. If the last entry is removed, a strip left in `REMOVING` would be a trap: the next emoji used would not show up in it, since the refresh after a tap happens only in `FOLDED`, and the hidden title could not be tapped to fold it. `settleRecentMode` therefore falls back to `FOLDED` on an empty history. It does the same for `UNFOLDED` with 8 entries or fewer, which can come about if another panel shares the same key and shrinks the list. `REMOVING` is allowed with any non-empty history, since taking out one of three entries is a perfectly good wish.

For the same reason `initRecentView` sets the mode back to `FOLDED` whenever the header is built. Someone who comes back to a freshly built panel expects a tap to enter an emoji, not to delete one. I do not store the mode anywhere; it is a passing state of the view and not a preference.

The stored data keeps its shape. `removeRecent` loads the list, drops the content and puts a list back under `recentKey`, just as the save does, so existing histories stay readable. If the content is no longer in the list, nothing is written. From outside, `SystemEmojiFrag.instance` is called with an item and the two callbacks, and that signature and what the callbacks receive stay untouched. I also bring the two comments into line that say the strip shows only the first 8 and is rebuilt after every tap.

One thing still has to be checked in the header layout: `emoji_recent_view` needs a height that follows its content. It probably has one, as it sits in a header that scrolls with the grid, but a fixed one-row height would clip the unfolded rows. I would rather confirm that there than override a layout height from code and risk changing how the folded strip looks.

Tests should pin the limits and the modes. With 8 entries the title is unmarked and a tap leaves the strip folded; with 9 it is marked and a tap shows all 9. While unfolded, a tap on the last entry calls the host once, puts that entry first in the stored list and leaves the strip's order alone until it is folded. In removing mode a tap in the strip never calls the host, and removing the only entry returns to the folded mode, so that the next emoji used can be entered again from the strip.

@@ -2,7 +2,9 @@
  * Shows an emoji picker: code points from a string array resource become characters in an
  * eight-column grid, and a header inside that grid holds a strip of recently used emojis. Taps in
  * either grid go through handleEmojiClick, which moves the emoji's content to the front of a
- * history kept as JSON through SpUtil, calls onEmojiClick, then rebuilds the strip.
+ * history kept as JSON through SpUtil, calls onEmojiClick, then rebuilds the strip if it is folded.
+ * A tap on the strip's title unfolds it to the whole history or folds it again; a long press on
+ * the title makes taps in the strip remove entries instead of entering them.
  * onCreatedActivity sets up the full grid, builds the header, fills the strip, loads all emojis
  * and finally binds the delete button.
  */
@@ -30,7 +32,8 @@
         const val spanCount = 8
 
         /**
-         * The stored history keeps at most 32 entries, but the strip shows only the first 8.
+         * The stored history keeps at most 32 entries; the strip shows only the first 8 while it
+         * is folded, and all of them otherwise.
          */
         const val maxRecent = 32
         const val maxVisibleRecent = 8
@@ -53,6 +56,25 @@
             }
     }
 
+    /**
+     * What the recent strip shows and what a tap in it does. The mark follows the section title.
+     */
+    private enum class RecentMode(val mark: String) {
+        /** The first entries only; a tap enters the emoji. */
+        FOLDED("▾"),
+
+        /** The whole history; a tap enters the emoji. */
+        UNFOLDED("▴"),
+
+        /** The whole history; a tap removes the emoji from it. */
+        REMOVING("✕")
+    }
+
+    private var recentMode = RecentMode.FOLDED
+
+    // Title text as the layout supplies it, without any mark.
+    private var recentTitle: CharSequence = ""
+
     protected val _allView by lazy { findView(R.id.emoji_all_view) as RecyclerViewEx }
     protected val _deleteView by lazy { findView(R.id.emoji_iv_delete) as ImageView }
     protected var recentTextView: TextView? = null
@@ -86,6 +108,17 @@
         val trimmed = if (list.size > maxRecent) list.subList(0, maxRecent) else list
 
         SpUtil.put(recentKey, trimmed)
+    }
+
+    /**
+     * Stored [a, b, c] without b gives [a, c]; content that is not stored changes nothing.
+     */
+    private fun removeRecent(emoji: String?) {
+        if (emoji == null) return
+        val list = loadRecent()
+        if (list.remove(emoji)) {
+            SpUtil.put(recentKey, list)
+        }
     }
 
     /**
@@ -102,9 +135,10 @@
         return list ?: mutableListOf()
     }
 
-    private fun getRecentPreview(): List<String> {
-        val all = loadRecent()
-        return if (all.size > maxVisibleRecent) all.subList(0, maxVisibleRecent) else all
+    /** The part of the history that the strip shows in the current mode. */
+    private fun getRecentPreview(all: List<String>): List<String> {
+        val folded = recentMode == RecentMode.FOLDED
+        return if (folded && all.size > maxVisibleRecent) all.subList(0, maxVisibleRecent) else all
     }
 
     private fun initRecentView() {
@@ -114,10 +148,15 @@
         allTextView = header.findViewById(R.id.emoji_tv_all)
         recentView = header.findViewById(R.id.emoji_recent_view)
 
+        // A newly built header always starts folded, so a first tap never removes anything.
+        recentMode = RecentMode.FOLDED
+        recentTitle = recentTextView?.text ?: ""
+        bindRecentTitle()
+
         recentView?.layoutManager = GridLayoutManager(context, spanCount)
         recentView?.adapter = recentAdapter
         recentAdapter.setOnItemClickListener { _, _, index ->
-            handleEmojiClick(recentAdapter.getItem(index))
+            handleRecentClick(recentAdapter.getItem(index))
         }
         // The recent section scrolls with the full grid because it is that adapter's header.
         allAdapter.addHeaderView(header)
@@ -134,6 +173,41 @@
         onEmojiClick?.invoke(data)
 
         // 刷新最近显示
+        // An open strip holds still until it is folded, so that neither grid shifts under the
+        // finger between two taps.
+        if (recentMode == RecentMode.FOLDED) {
+            refreshRecent()
+        }
+    }
+
+    /**
+     * Taps in the strip enter the emoji like taps in the full grid, except while removing: then
+     * the entry leaves the history and the host hears nothing of it.
+     */
+    private fun handleRecentClick(data: EmojiData?) {
+        if (recentMode != RecentMode.REMOVING) {
+            handleEmojiClick(data)
+            return
+        }
+        removeRecent(data?.content)
+        refreshRecent()
+    }
+
+    /** A tap on the title folds or unfolds the strip, a long press starts removing. */
+    private fun bindRecentTitle() {
+        recentTextView?.setOnClickListener {
+            val folded = recentMode == RecentMode.FOLDED
+            showRecent(if (folded) RecentMode.UNFOLDED else RecentMode.FOLDED)
+        }
+        recentTextView?.setOnLongClickListener {
+            showRecent(RecentMode.REMOVING)
+            // Consumed, otherwise the release would count as a tap and fold the strip again.
+            true
+        }
+    }
+
+    private fun showRecent(mode: RecentMode) {
+        recentMode = mode
         refreshRecent()
     }
 
@@ -146,7 +220,9 @@
 
     /** 刷新最近显示 */
     private fun refreshRecent() {
-        val recent = getRecentPreview()
+        val all = loadRecent()
+        settleRecentMode(all.size)
+        val recent = getRecentPreview(all)
 
         val list: MutableList<EmojiData> = mutableListOf()
         // Recent items are rebuilt from their content strings only, so other fields keep their
@@ -168,7 +244,26 @@
             recentView?.setVisible()
         }
 
+        updateRecentTitle(all.size)
         recentAdapter.setNewData(list)
+    }
+
+    /**
+     * Falls back to the folded strip when the history no longer suits the mode: nothing is left
+     * to remove, or everything fits into the folded strip anyway.
+     */
+    private fun settleRecentMode(total: Int) {
+        val nothingLeft = total == 0
+        val nothingToUnfold = recentMode == RecentMode.UNFOLDED && total <= maxVisibleRecent
+        if (nothingLeft || nothingToUnfold) {
+            recentMode = RecentMode.FOLDED
+        }
+    }
+
+    private fun updateRecentTitle(total: Int) {
+        // A folded strip that already shows the whole history needs no mark.
+        val plain = recentMode == RecentMode.FOLDED && total <= maxVisibleRecent
+        recentTextView?.text = if (plain) recentTitle else "$recentTitle ${recentMode.mark}"
     }
 
     // 码点字符串转为表情字符
